PURGE GROUP only finds a Database Group when the id is typed with exactly the stored capitalisation. Typing `demo` for a group stored as `DEMO` reports that the group does not exist, and the file's own comment admits this is unlike the Environment lookup. Typed ids should resolve regardless of case. An exact match should still win, and a name that fits several groups differing only in case should match none, so the wrong group is never purged. Every later step should work on the stored id, and the argument help should say that case is ignored.

Right now `find` walks `vault.getGroupDetails()` and returns the stored id only when `group.getId().equals(typedId)`. The comment inside the loop spells out the result: typing `demo` for a stored `DEMO` gives null, and execute then reports the group as not existing. That is a false answer. The group exists, and the user typed its name the way the shell lets them type everything else. The same comment says the Environment lookup is case-insensitive, so the two PURGE commands disagree about something users will expect to behave the same way.

The cause is only the comparison, but changing `equals` to `equalsIgnoreCase` in `find` alone is not enough. If the match is loose, two groups whose ids differ only in case, such as `DEMO` and `demo`, both match `Demo`, and `find` would return whichever comes first in the vault's list. For a command that hard-deletes, picking one at random is unacceptable. So the lookup needs a rule. An exact match wins outright. Otherwise a single case-insensitive match is accepted. Two or more case-insensitive matches count as no match. Returning null in the ambiguous case sends execute down its existing "does not exist" path. That message is not perfectly precise, but nothing gets purged, and the user can retype the exact id to pick one.

I want that rule in one place, so I am writing a private static helper that returns the matching `DatabaseGroupDefinition` or null. It remembers the latest case-insensitive hit and sets an ambiguity flag if a second one appears. If it meets an exact match anywhere in the list it returns that group immediately, so `DEMO` typed against a list holding both `demo` and `DEMO` resolves to `DEMO` even when `demo` comes first. A second small helper turns an id into the stored one, and falls back to the id as given when nothing matches. `find` becomes a call to the first helper that returns `getId()` or null.

The other steps are where the real risk lies. The header comment says `find` resolves the typed id, so execute probably passes `find`'s result on to `isActive`, `usedBy` and `purge`, and then everything already works with the stored id. I cannot be sure every path does that, though. Suppose one step got the typed `demo` instead. `isActive` would miss in its exact loop and return false, so an active group would look inactive. `usedBy` would ask `getConnectionIdsForGroup("demo")`, which is probably case-sensitive in the vault, get empty lists, and call the group unused. `hardDeleteGroup("demo")` would then hit nothing or fail. A purge that checks one spelling and deletes another is exactly what must not happen.

So each of those three methods resolves its id again through the helpers. `isActive` uses the lookup helper and keeps returning false for a miss, which matches its current behaviour and comment. `usedBy` resolves the stored id once and passes it to both `getConnectionIdsForGroup` and `getActiveConnectionIdsForGroup`, so the active and inactive counts still come from the same id. `purge` hands `hardDeleteGroup` the stored id. When execute already passes the stored id, resolving it again is a no-op, because the exact match returns it unchanged.

Another option is to change only `find` and trust execute, since that is what the header describes. That saves a few list scans, but it leaves the safety of a hard delete resting on how the shared flow happens to thread its variables. Each extra call to `getGroupDetails` is a fresh scan, and the header already says lookups scan afresh. A purge is a rare interactive command, so the cost does not matter. I am also not adding a cache for the list. That would be a different change, and a stale list is its own hazard right before a delete.

Examples, with a vault holding only `DEMO`. Today, `PURGE GROUP demo` runs `find`, which compares `"DEMO".equals("demo")`, gets false, returns null, and the user is told the group does not exist. Afterwards the exact comparison misses, the case-insensitive comparison finds `DEMO` once, and `find` returns `"DEMO"`. The active check, the connection check, the prompt and `hardDeleteGroup("DEMO")` then all act on that id. `PURGE GROUP DEMO` behaves exactly as before.

With a vault holding both `DEMO` and `demo`: today `PURGE GROUP Demo` returns null because neither is an exact match. Afterwards it still returns null, now because two groups match ignoring case. `PURGE GROUP demo` resolves to `demo` both today and afterwards, because the exact match takes priority over the `DEMO` entry.

Nulls need no special handling. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null typed id falls through to null just as it does now. Locale is not a concern either: `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish dotless-i problem that a `toLowerCase()` comparison would have.

Some comments become false and need fixing. The header sentence about `find` must say that case is ignored, that an exact match is preferred, and that an ambiguous name matches nothing. The comment in `find` describing case-sensitive behaviour goes away. The comment in `isActive` is rewritten for the helper, keeping its point that a missing id yields false. The argument table text gains a short clause saying the id is matched ignoring case. That help text is the one visible wording change, and I am doing it on purpose so the generated docs match the behaviour. The description, syntax, examples, related links and completion type stay as they are. Completion already offers stored ids verbatim, so it keeps working.

Callers outside this class only refer to the class itself, as a key in the category catalog and in the workspace policy test. Its name, constructor and keyword do not change, so both uses keep compiling and return the same results.

A test should pin several cases. Typing `demo` against a stored `DEMO` resolves to `DEMO`. An exact match wins when ids differ only in case. A mixed-case name that fits two groups resolves to null. `purge` and `usedBy` pass the stored spelling to the vault even when given the typed spelling. `isActive` reports the stored group's state for a differently cased id and false for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Fills in the Database Group steps of the shared purge flow in PurgeCommand.execute. find
- * resolves the typed id, and an active group is refused with a pointer to DEL GROUP. Any
- * connection using the group blocks the purge, and only a y or yes answer leads to
- * hardDeleteGroup. Both lookups scan vault.getGroupDetails afresh on each call.
+ * resolves the typed id ignoring case, preferring an exact match and refusing a name that fits
+ * several groups only when case is ignored. An active group is refused with a pointer to DEL
+ * GROUP. Any connection using the group blocks the purge, and only a y or yes answer leads to
+ * hardDeleteGroup. Every step maps its id back to the stored one, so each lookup scans
+ * vault.getGroupDetails afresh on each call.
  */
 package com.telrovio.broadsql.controller.shell.commands.core.config;
 
@@ -39,43 +41,64 @@
 
     @Override
     String find(final DatabaseDefinitionsVault vault, final String typedId) throws BroadSQLException {
-        for (final DatabaseGroupDefinition group : vault.getGroupDetails()) {
-            // This match is case-sensitive, unlike the Environment lookup: typing demo for a
-            // stored DEMO returns null, and execute reports the group as not existing.
-            if (group.getId().equals(typedId)) {
-                return group.getId();
-            }
-        }
-
-        return null;
+        // Like the Environment lookup, typing demo for a stored DEMO finds DEMO. A name that fits
+        // two groups only when case is ignored returns null, so nothing is purged by guesswork.
+        final DatabaseGroupDefinition group = locate(vault, typedId);
+        return group == null ? null : group.getId();
     }
 
     @Override
     boolean isActive(final DatabaseDefinitionsVault vault, final String id) throws BroadSQLException {
+        // The id is matched by the same rules as find. A group id missing from the list yields
+        // false, but execute only asks after find has already matched it.
+        final DatabaseGroupDefinition group = locate(vault, id);
+        return group != null && group.isActive();
+    }
+
+    private static DatabaseGroupDefinition locate(final DatabaseDefinitionsVault vault, final String typedId)
+                    throws BroadSQLException {
+        DatabaseGroupDefinition caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+
         for (final DatabaseGroupDefinition group : vault.getGroupDetails()) {
-            if (group.getId().equals(id)) {
-                // A group id missing from the list yields false, but execute only asks after find
-                // has already matched it.
-                return group.isActive();
+            if (group.getId().equals(typedId)) {
+                // An exact match always wins, even over groups that differ only in case.
+                return group;
+            }
+
+            if (group.getId().equalsIgnoreCase(typedId)) {
+                if (caseInsensitiveMatch != null) {
+                    ambiguous = true;
+                }
+                caseInsensitiveMatch = group;
             }
         }
 
-        return false;
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
+
+    private static String storedId(final DatabaseDefinitionsVault vault, final String id) throws BroadSQLException {
+        // Maps a typed id to the stored spelling, keeping the id as given when nothing matches.
+        final DatabaseGroupDefinition group = locate(vault, id);
+        return group == null ? id : group.getId();
     }
 
     @Override
     String usedBy(final DatabaseDefinitionsVault vault, final String id) throws BroadSQLException {
         // Both lists are taken for the same id, and their size difference is the inactive count: 4
         // connections with 3 active are reported as 3 active, 1 inactive.
-        return usedByConnections(kind(), vault.getConnectionIdsForGroup(id),
-                        vault.getActiveConnectionIdsForGroup(id));
+        // The stored spelling is used so the check sees the connections of the group that is
+        // about to be purged, whatever case was typed.
+        final String groupId = storedId(vault, id);
+        return usedByConnections(kind(), vault.getConnectionIdsForGroup(groupId),
+                        vault.getActiveConnectionIdsForGroup(groupId));
     }
 
     @Override
     void purge(final DatabaseDefinitionsVault vault, final String id) throws BroadSQLException {
         // Reached only after the group passed the protected, inactive and unused checks and the
-        // prompt was confirmed.
-        vault.hardDeleteGroup(id);
+        // prompt was confirmed. The stored spelling is deleted, matching the one those checks used.
+        vault.hardDeleteGroup(storedId(vault, id));
     }
 
     @Override
@@ -92,7 +115,8 @@
     @Override
     public List<Command.ArgumentRow> getArgumentTable() {
         return List.of(new Command.ArgumentRow("`<id>`", "Yes",
-                        "The ID of an inactive Database Group that no connection, active or inactive, uses",
+                        "The ID of an inactive Database Group that no connection, active or inactive, uses; "
+                                        + "matched ignoring case",
                         "None"));
     }
 
